Deleting one of these vault income records takes four separate calls today: the deleted flag, the user, the machine and the date. Forget one and the record counts as deleted with nobody accountable for it.

We want deletion to happen as one step that records all of it, refuses incomplete details, and refuses a record already deleted so the first deletion's details survive. Undoing a deletion should also be one step and leave no old details behind. Code should be able to ask whether a record is deleted, and whether its deletion details are complete. Existing getters and setters must behave as now.

The class keeps the state of a deletion in four independent fields: oib_borrado, oib_usuarioborrado, oib_maquinaborrado and oib_fechaborrado. Its own header admits the consequence, since setOib_borrado changes only oib_borrado and callers must set the other three in separate calls. Nothing ties the four together, so a record can easily be flagged as deleted while the rest still holds defaults.

A small example shows it. On a fresh record, setOib_borrado(1) leaves oib_borrado at 1, oib_usuarioborrado at 0, and the machine and date at null. The object now says that it is deleted, and also that nobody did it, from nowhere, at no time. The opposite slip is just as possible: setting the flag back to 0 on a deleted record leaves the old user, machine and date in place, so an active record carries the traces of a deletion that no longer applies.

The fix belongs in this class because it owns all four fields and is the one place where they can change together. I want one operation, marcarBorrado, taking the user, machine and date, and its counterpart restaurar, which puts all four back to their unset values. With marcarBorrado(7, "CAJA2", "2020-03-05 10:15") the fresh record ends with oib_borrado at 1, user 7, machine CAJA2 and that date. After restaurar it reads 0, 0, null and null again.

The tempting alternative is to make setOib_borrado smarter, for instance by clearing the three details when it receives 0 or by refusing 1 when they are missing. That would break loading. The data access class fills a record from a result row by calling the setters one after another, and it sets oib_borrado before the three deletion fields. A setter that demanded the details first would reject every deleted row, and one with side effects would make the result depend on call order. So the setters stay plain single-field assignments, and the comment on setOib_borrado points to the combined operations.

The flag is a bare int, so the combined operations need an agreed meaning for its values. I name 0 as OIB_ACTIVO and 1 as OIB_BORRADO. Zero for an active record fits the default of a new object. One for a deleted record is probably what the rest of the program stores, but that still has to be checked before any caller moves over. For reading I am more tolerant: estaBorrado treats anything other than 0 as deleted, so a row holding some other non-zero value is not mistaken for an active one.

I name the query estaBorrado and not isOib_borrado on purpose. getOib_borrado already exposes an int property of that name, and a boolean getter for the same property would give bean introspection two candidates of different types. A plain Spanish method name avoids the clash and reads well next to the other operations.

Deleting a record twice needs a decision. Overwriting silently would lose the identity of whoever deleted it first, which is exactly what these fields exist to keep. Ignoring the second call would let the caller believe that its details were stored. I prefer an IllegalStateException carrying oib_codigo, because a second deletion means that the caller is working from a wrong view of the record. If user 7 has deleted record 12 and user 9 tries again, the call fails and the stored user is still 7.

Incomplete details are refused with an IllegalArgumentException. A null or blank machine or date is clearly missing. For the user I refuse 0, since the class cannot tell a never-set user from an explicit 0, and accepting it would produce the anonymous deletion that this is meant to prevent. That rests on no real user having code 0, which is likely but worth confirming. Both checks come before the first assignment, so a refused call leaves the record exactly as it was and never half deleted.

The date stays a free-form String. I could generate it here, or parse it, but the field comment says that its format depends entirely on what callers write, and nothing in the class fixes one. Choosing a format here could disagree with rows already stored. The operation therefore keeps the text as given and checks only that there is some. The comment on the date fields has to say so, otherwise a reader may assume more validation than there is.

Rows loaded from storage can still be deleted without details, because the setters allow it and older deletions may well have been recorded that way. Rejecting them on load would make them unreadable, so I offer a question instead: tieneDatosBorrado answers true only when the user is not 0 and both texts are non-blank. It says nothing about the flag, so a caller looking for unaccountable deletions combines it with estaBorrado. A record with the flag at 1 and null details gives true from estaBorrado and false from tieneDatosBorrado.

The change stops at the object in memory. The data access class binds oib_borrado when it stores a record and reads all three details back, but whether every path that deletes a record also writes the user, machine and date has to be checked there. The comments here need care too: the header currently claims that there is no validation or derived state, which stops being true.

Tests should pin down the full state after marcarBorrado and after restaurar, all four fields each time. They should also cover a second deletion that throws and keeps the first details, and each missing argument in turn, with the record unchanged afterwards. One more should call setOib_borrado(1) alone and confirm that the other three fields stay untouched, since loading depends on that.

@@ -1,14 +1,21 @@
 /*
- * Holds one record of eleven values through getters and setters, with no validation or derived
- * state. Eight fields describe the record itself. Three more, oib_usuarioborrado,
- * oib_maquinaborrado and oib_fechaborrado, have their accessors placed first. setOib_borrado
- * changes only oib_borrado, so callers must set those three fields in separate calls. There is no
+ * Holds one record of eleven values through getters and setters. Eight fields describe the record
+ * itself. Three more, oib_usuarioborrado, oib_maquinaborrado and oib_fechaborrado, describe its
+ * deletion and have their accessors placed first. marcarBorrado and restaurar change oib_borrado
+ * and those three fields together. The setters validate nothing and change only their own field,
+ * so that a stored row can be loaded in any order and even with incomplete data. There is no
  * equals or hashCode, so two instances with the same oib_codigo are still different objects in
  * sets and maps.
  */
 package Model;
 
 public class Otrosingreso_bobedaVO {
+
+	     /**
+	      * Values written to oib_borrado. When reading, anything but OIB_ACTIVO counts as deleted.
+	      */
+	     public static final int OIB_ACTIVO = 0;
+	     public static final int OIB_BORRADO = 1;
 	
 	     private int oib_codigo;
 	     /**
@@ -22,12 +29,14 @@
 	     private String oib_maquina;
 	     /**
 	      * oib_fecha and oib_fechaborrado are free-form Strings. Their format and any ordering
-	      * between them depend entirely on what callers write.
+	      * between them depend entirely on what callers write. marcarBorrado refuses a blank date
+	      * but does not check its format.
 	      */
 	     private String oib_fecha;
 	     /**
 	      * oib_borrado and oib_usuarioborrado are ints that default to 0. A never-set value reads
-	      * the same as an explicit 0.
+	      * the same as an explicit 0: an active record for oib_borrado, and no known user for
+	      * oib_usuarioborrado.
 	      */
 	     private int oib_borrado;
 	     private int oib_usuarioborrado;
@@ -35,6 +44,36 @@
              private String oib_fechaborrado;
 
         
+        /**
+         * Marks the record as deleted and stores the user, the machine and the date of the
+         * deletion. Nothing changes if the call is refused.
+         *
+         * @throws IllegalStateException if the record is already deleted
+         * @throws IllegalArgumentException if usuario is 0, or maquina or fecha is null or blank
+         */
+        public void marcarBorrado(int usuario, String maquina, String fecha) {
+            if (estaBorrado()) {
+                throw new IllegalStateException("El registro " + oib_codigo + " ya esta borrado");
+            }
+            if (usuario == 0 || estaVacio(maquina) || estaVacio(fecha)) {
+                throw new IllegalArgumentException("El borrado necesita usuario, maquina y fecha");
+            }
+            oib_borrado = OIB_BORRADO;
+            oib_usuarioborrado = usuario;
+            oib_maquinaborrado = maquina;
+            oib_fechaborrado = fecha;
+        }
+
+        /**
+         * Makes the record active again and clears the data of its deletion.
+         */
+        public void restaurar() {
+            oib_borrado = OIB_ACTIVO;
+            oib_usuarioborrado = 0;
+            oib_maquinaborrado = null;
+            oib_fechaborrado = null;
+        }
+
         public String getOib_fechaborrado() {
             return oib_fechaborrado;
         }
@@ -56,6 +95,19 @@
         public void setOib_maquinaborrado(String oib_maquinaborrado) {
             this.oib_maquinaborrado = oib_maquinaborrado;
         }
+
+        /**
+         * Tells whether the user, machine and date of a deletion are all present. It does not
+         * look at oib_borrado: a loaded row can be deleted and still lack them.
+         */
+        public boolean tieneDatosBorrado() {
+            return oib_usuarioborrado != 0 && !estaVacio(oib_maquinaborrado) && !estaVacio(oib_fechaborrado);
+        }
+
+        private static boolean estaVacio(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+
 	public int getOib_codigo() {
 		return oib_codigo;
 	}
@@ -101,6 +153,12 @@
 	public int getOib_borrado() {
 		return oib_borrado;
 	}
+	public boolean estaBorrado() {
+		return oib_borrado != OIB_ACTIVO;
+	}
+	/**
+	 * Changes only oib_borrado. To delete or recover a record use marcarBorrado or restaurar.
+	 */
 	public void setOib_borrado(int oib_borrado) {
 		this.oib_borrado = oib_borrado;
 	}
